Opening a view node's filter expression and pressing OK without altering anything is currently treated as an edit: element filters that name the node's own elements are dropped and the expression is replaced by a fresh copy. Confirming an existing expression with the same text and language should leave the node's filters and expression untouched, as Cancel does. Real edits and clearing the text must keep working as today.

After the dialog closes, runChecked asks only whether the return code is Dialog.OK. Anything else returns early and leaves the node alone, while every OK goes on to the pruning of element filters and then to storing a new trimmed expression or null, as the class comment describes. Nothing in between asks whether the user changed anything. Someone who opens the dialog only to read the expression and leaves with OK therefore loses element filters that name the node's own elements. The node probably also ends up marked as modified with an undo step that means nothing, though that depends on the base class.

The right spot for a check is directly after the return code test, before the pruning starts. Guarding only the final store would be too late, because the element filters would already be gone. I also don't want to put this in the dialog, since disabling OK there would change how it feels to use, whereas the decision about what to write to the node belongs to this action. The action is constructed from the details menu, the output pane and its context menu, always with a context and a view node, so a private check leaves all three as they are.

Comparing the text is simple: the trimmed dialog text against the stored formula. The language needs more care. The dialog is pre-filled with the language's name, but the result is interpreted through localized labels, so I accept either the name or the matching label for COLUMN_ENGINE and SQL. If neither matches, including a null language, the result counts as a change and the existing path runs. That errs on the side of today's behaviour instead of swallowing an edit.

Take a node whose expression is "A" = 1 in SQL, with an input and an element filter on its element A. Today, OK without typing removes that filter and stores a new expression with the same content. With the check, the text equals the formula, the language matches, and the method returns with both still in place. If the user changes the text to "A" = 2, the comparison fails and the filter is pruned and the new expression stored exactly as now. Switching only the language from SQL to the column engine also counts as a change.

Blank text must never count as unchanged, because blank means clear, even if the stored formula happens to be an empty string. A node with no expression is also left on the old path: OK there may be a deliberate confirmation, and there is no existing expression to compare with. A test should pin down the untouched OK keeping both the element filter and the same expression instance, a text-only and a language-only change going through, and blank text still clearing. The class comment needs to mention the extra early return, otherwise it would claim that every OK rewrites the node.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a view node's filter expression in a dialog. runChecked pre-fills the dialog
- * from the current expression and returns on anything but OK. Otherwise it drops the element
+ * from the current expression and returns on anything but OK, and also on OK when text and language
+ * are still those of the current expression. Otherwise it drops the element
  * filters that name one of the node's own elements, then stores either a new trimmed expression or
  * null. The constructor hands the context's editing domain to the base class and uses a localized
  * undo/redo text as the action label.
@@ -58,6 +59,10 @@
 		// Cancel or close leaves the node's filters and expression unchanged.
 		if (returnCode != Dialog.OK)
 			return;
+		// So does OK when the existing expression was not changed.
+		if (isCurrentExpression(filterexpDialog.getExpression().trim(),
+				filterexpDialog.getLanguage()))
+			return;
 		// Element filters are pruned only when the node has at least one input.
 		if (viewNode.getElementFilters() != null
 				&& !viewNode.getInputs().isEmpty()) {
@@ -109,6 +114,29 @@
 	}
 
 	/**
+	 * Tells whether the given trimmed text and language are those of the filter expression the node
+	 * already has. Blank text never is, so that it still clears the expression.
+	 */
+	private boolean isCurrentExpression(String formula, String language) {
+		Expression current = viewNode.getFilterExpression();
+		if (current == null || formula.length() == 0
+				|| !formula.equals(current.getFormula())) {
+			return false;
+		}
+		// The dialog is pre-filled with the language name, but its result is read as a localized
+		// label, so both count as the same language.
+		ExpressionLanguage currentLanguage = current.getLanguage();
+		if (currentLanguage.getName().equals(language)) {
+			return true;
+		}
+		if (currentLanguage == ExpressionLanguage.COLUMN_ENGINE) {
+			return Messages.COLUMN_ENGINE_XFLD.equals(language);
+		}
+		return currentLanguage == ExpressionLanguage.SQL
+				&& Messages.SQL_XMSG.equals(language);
+	}
+
+	/**
 	 * Add adapter to refresh view node
 	 */
 	private void addViewNodeRefreshListenerToExpression(Expression expression){
